The test host can only freeze the clock. Tests that need the day to move from a known point, such as dusk turning into night or a night count going up, have to guess tick counts like 24000 or set the night number by hand. Once a time is held, it cannot be released.

The host should be able to:
- set a phase without touching the clock,
- start a running clock at a chosen time,
- release a held time,
- report the time of day and the day number,
- tick to a time of day or to a night count.

Ticking to a time while the clock is held should fail at once with a clear message.

Today the host controls time in one way only. `hold(phase, time)` writes the phase and the night count from `NIGHT_OF_PHASE` into the map variables and stores `heldTime`. From then on, every `tick()` writes `heldTime` into `level.dayTime` before `server.tick()` runs. The only way out of that state is never to call `hold` at all. The only tools for letting time pass are `ticks(count)` and `tickUntil(condition, max)`, and both take raw tick counts or a hand-written condition.

That leaves some common test situations awkward. A test that wants the world at dusk, and then wants to watch the mod react as night falls, cannot use `hold`, because the time would never move. It would have to assign `level.dayTime` itself and work out how many ticks separate two times of day.

A test that wants to see the night counter advance ends up calling `ticks(24000)` with a literal that says nothing. Tests already do that, and they also assign `vars().ov_night_num` directly. Setting the phase without freezing the clock is not possible either, because the phase write and the time hold sit in the same method.

The cause is that `hold` bundles two things, the phase and the clock, and the clock has only two states: held, or whatever the server does. I want to split this into small steps that chain as `hold` already does, since `hold` returns `this`.

The first step is a phase-only setter, which `hold` then calls, so the two can never drift apart. `hold` keeps its name, signature and effect: it sets the same two variables and the same `heldTime`. A call like `hold(3, 14000)` behaves exactly as before, and every `tick()` after it still pins `level.dayTime` to 14000.

Next come two ways to run the clock from a known point. `startAt(time)` clears the hold and writes the time into `level.dayTime` once, so the clock runs on from there. `release()` ends a hold. It also writes the held time into `level.dayTime` first, so the clock resumes exactly from the held value rather than from wherever the last `server.tick()` left it. That value may be one past the held time if the server advances the clock during a tick, which it probably does. Without a hold, `release()` only leaves `heldTime` at -1. Using -1 as the "not held" mark matches the existing `heldTime >= 0` test in `tick()`, so nothing there has to change.

Then come two read-outs. `timeOfDay()` is `Math.floorMod(level.dayTime, DAY)` and `day()` is `Math.floorDiv(level.dayTime, DAY)`, with `DAY` set to 24000 beside `NIGHT_OF_PHASE`. I use floor division rather than `%` and `/` so that a negative time, which a test could pass to `startAt`, still gives a time of day from 0 to 23999. For example, a `dayTime` of 38000 reads as day 1 at time 14000, and -1000 reads as day -1 at time 23000. `tick()` assigns `heldTime`, a long, into `level.dayTime`, and as far as I can tell the field is a long, so the long forms of these methods apply.

For movement, `tickTo(time, max)` ticks until `timeOfDay()` equals the target, reduced into one day first, so `tickTo(38000, …)` means 14000. It reuses `tickUntil`, which checks after each tick. If the clock already reads the target, the method therefore waits for the next time it comes round, a whole day later, rather than returning 0. The comment says it ticks until the clock next reads the time, which is what a test comparing before and after wants.

The bigger trap is calling `tickTo` while the time is held. With the clock pinned, the condition can never come true. `tickUntil` would spin through all `max` ticks and then report only "not within max ticks". So `tickTo` first asserts `heldTime < 0` with the message "time is held at" plus the value. The test fails at once and the message names the real mistake. This is a new, sharper check; the existing failure in `tickUntil` keeps its text.

A second movement helper, `tickToNight(night, max)`, ticks until `vars().ov_night_num` is at least the given value. This reads the mod's own counter rather than assuming how many ticks a night takes, so a test about nights does not depend on where the mod places its night boundary. I compare with `>=` rather than equality, because the counter may jump past a value if the mod adds more than one at once.

Finally, `days(count)` ticks `count * DAY` ticks. It uses `Math.toIntExact`, so an absurd count fails loudly instead of wrapping to a negative tick count that would silently tick nothing. This gives the existing `ticks(24000)` pattern a readable name without changing `ticks` itself.

Here is one worked example, assuming the server advances the clock by one each tick, as the existing full-day tests suggest. `startAt(23990)` followed by `tickTo(0, 100)` returns 10, and `day()` then reads 1 while `timeOfDay()` reads 0. The same `tickTo(0, 100)` on a host after `hold(2, 14000)` fails on the first line of `tickTo` with "time is held at 14000". Today, the equivalent hand-written `tickUntil` would run all 100 ticks and fail with "not within 100 ticks". After `release()`, the same host's clock resumes from 14000 and `tickTo(0, 20000)` returns 10000.

I also extend the class comment, since it only describes the player and platform and now the clock has states worth knowing. Nothing callers rely on changes: `hold`, `tick`, `ticks`, `tickUntil`, `vars`, `spawn`, `all`, `addPlayer` and `drawn` keep their behaviour, and the new names do not clash with them. Tests for these helpers should check three things. A running clock should reach a set time in the expected number of ticks. `release()` should continue from the held value. `tickTo` on a held clock should fail immediately, without using up its budget of ticks.

@@ -24,9 +24,13 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The mod as the stand-in host runs it: loaded once as a client; per test a server whose player stands at 0.5 64 0.5 on a platform. */
+/**
+ * The mod as the stand-in host runs it: loaded once as a client; per test a server whose player stands at 0.5 64 0.5 on a platform.
+ * The clock runs unless a test holds it at a time of day; a held clock can be released, and a running one started at any time.
+ */
 class Host {
 	static final double[] NIGHT_OF_PHASE = {0, 0, 2, 4, 5};
+	static final long DAY = 24000;
 	final MinecraftServer server;
 	final ServerLevel level;
 	final ServerPlayer player;
@@ -66,11 +70,32 @@
 		return MapVariables.get(level);
 	}
 
+	/** Puts the world in the phase, with the night count that keeps it there, and leaves the clock as it is. */
+	Host phase(int phase) {
+		vars().ov_current_phase = phase;
+		vars().ov_night_num = NIGHT_OF_PHASE[phase];
+		return this;
+	}
+
 	/** Puts the world in the phase, with the night count that keeps it there, and holds the time of day. */
 	Host hold(int phase, long time) {
-		vars().ov_current_phase = phase;
-		vars().ov_night_num = NIGHT_OF_PHASE[phase];
+		phase(phase);
 		heldTime = time;
+		return this;
+	}
+
+	/** Sets the time and lets the clock run on from it. */
+	Host startAt(long time) {
+		heldTime = -1;
+		level.dayTime = time;
+		return this;
+	}
+
+	/** Lets a held clock run on from the time it was held at. */
+	Host release() {
+		if (heldTime >= 0)
+			level.dayTime = heldTime;
+		heldTime = -1;
 		return this;
 	}
 
@@ -83,6 +108,16 @@
 
 	<T> List<T> all(Class<T> type) {
 		return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** The time within the current day, from 0 to DAY - 1. */
+	long timeOfDay() {
+		return Math.floorMod(level.dayTime, DAY);
+	}
+
+	/** The number of whole days the clock stands past 0. */
+	long day() {
+		return Math.floorDiv(level.dayTime, DAY);
 	}
 
 	void tick() {
@@ -107,6 +142,23 @@
 		return max;
 	}
 
+	/** Ticks until the running clock next reads the time of day, and gives the number of ticks. */
+	int tickTo(long time, int max) {
+		assertTrue(heldTime < 0, "time is held at " + heldTime);
+		long target = Math.floorMod(time, DAY);
+		return tickUntil(() -> timeOfDay() == target, max);
+	}
+
+	/** Ticks until the night count reaches the value, and gives the number of ticks. */
+	int tickToNight(double night, int max) {
+		return tickUntil(() -> vars().ov_night_num >= night, max);
+	}
+
+	/** Ticks as many ticks as the given number of whole days. */
+	void days(int count) {
+		ticks(Math.toIntExact(count * DAY));
+	}
+
 	List<String> drawn() {
 		return minecraft.renderGui().drawn.stream().map(Object::toString).toList();
 	}
